The image loader decodes every picture at its full stored resolution, whether it is shown as a small list thumbnail or full screen. A large camera photo becomes a bitmap of tens of megabytes, and an `OutOfMemoryError` is not caught at all, so a gallery or hotel list can crash the app. Images should be decoded no larger than the device screen needs, in either orientation. Running out of memory while decoding should degrade the picture rather than crash. Files already cached on disk must keep working unchanged.

Today `getBitmap` reads an image in two ways, and both are a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. The first reads the cached file. The second runs right after a download finishes. Neither passes options, so the decoder allocates a bitmap at the image's full pixel size. The result goes into the static `memoryCache`, which every `ImageLoader` instance shares. Callers use the loader for hotel galleries, must-visit lists, gas station logos and a full-screen viewer. Many of these images are probably photos far larger than any view that shows them.

The cost grows with the square of the size. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those in the unbounded cache is enough to exhaust a typical app heap. The download path catches `Exception`, but `OutOfMemoryError` is an `Error`. It escapes the executor's runnable, and because `submit` keeps it in a `Future` that nothing reads, the failure shows up as a silently dead task.

I want the decode to subsample the image so it is no larger than the screen needs. The obvious alternative is to measure each `ImageView` and decode to its size. The code itself argues against that. The memory cache is keyed only by `url`, and the same URL can appear both as a thumbnail and in the full-screen viewer. A view-sized bitmap cached for a thumbnail would then be served blurry to the full-screen view. Views also often have no size yet when `display` runs, because list rows are not laid out. Bounding by the screen gives one bitmap per URL that is good enough for every place it is shown. The cache key and all caller behaviour stay as they are.

Orientation matters. A landscape photo shown on a portrait screen should not be judged against the portrait width alone. So I compare long side to long side and short side to short side. The constructor already receives a `Context`, so I can read `getResources().getDisplayMetrics()` there. From it I store `maxLongSide` and `maxShortSide` as the max and min of `widthPixels` and `heightPixels`.

I clamp both to at least 1. The sample size loop divides the image size by a doubling sample and compares the result to these limits. If a limit were 0, for example under a test harness with empty metrics, the condition would always hold. The sample would double until it overflowed to 0 and the division would throw. The clamp makes that case decode at sample size 1 or a bounded size instead.

The decode becomes two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null. That matches what a bare `decodeFile` returns today for a missing cache file. So the check at the top of `getBitmap` still falls through to the download. The second pass decodes with `inSampleSize`.

`sampleSizeFor` picks the largest power of two that still leaves both sides at least as large as the screen's matching sides. Powers of two are what the decoder honours exactly, so the result is predictable.

For a 1080x1920 screen and a 4000x3000 image, sample 2 gives 2000 and 1500, both still at least 1920 and 1080. Sample 4 would give 1000, below 1920, so the sample stays 2. The bitmap becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000. For an 8000x6000 image, samples 2 and 4 both pass (2000 ≥ 1920, 1500 ≥ 1080), and 8 fails. The result is again 2000x1500, where today it would be 192,000,000 bytes. A 600x400 logo fails the first test (300 < 1920), keeps sample 1 and decodes exactly as today.

For running out of memory, I catch `OutOfMemoryError` around the real decode only. On each failure I clear the shared `memoryCache` to release the bitmaps it holds. Those on screen stay alive through their views, and the others can be decoded again later. Then I double the sample size and retry, up to a fixed number of attempts, three. After that I give up and return null. `display` already treats null as "keep the placeholder", so that degrades cleanly. The cache is a synchronized map, so clearing it from a pool thread is safe. I log each failure with `Log.e` under the same "ImageLoader" tag the file already uses.

The files on disk are not touched. The download still writes the raw bytes to the same name-hashed file, and only the in-memory decode is smaller. Previously cached files keep working, and a later change to the screen size just decodes them differently.

The full-screen viewer gets a bitmap at least as large as the screen, so it loses nothing visible. Thumbnails get the same bitmap, which is much smaller than before but still larger than they need. That is the price of keeping one cache entry per URL, and I accept it. The class comment should gain a sentence saying images are decoded only as large as the screen needs. Nothing else in it becomes false.

A test should pin down `sampleSizeFor` with the values above: 4000x3000 and 8000x6000 against 1080x1920 give 2 and 4, and 600x400 gives 1. A portrait image on a landscape-reported screen should give the same answer as the rotated case. A non-image or missing file should make the decode return null, so the download path is still taken. Zero display metrics must not hang or throw.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,21 +28,29 @@
  * Shows images from the network in ImageViews: a cached bitmap at once, otherwise a placeholder
  * while the image is downloaded in the background. Images are kept in memory and as files in the
  * app's cache folder; a view gets a downloaded image only if it still asks for that URL.
+ * Images are decoded only as large as the screen needs, whichever way the device is held; the
+ * files in the cache folder keep the full image.
  */
 public class ImageLoader {
 
 	private static final Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private final int maxLongSide;
+	private final int maxShortSide;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		maxShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
@@ -85,7 +94,7 @@
 	}
 
 	private Bitmap getBitmap(String url, File file) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeScaled(file);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -101,10 +110,53 @@
 			}
 			out.close();
 			in.close();
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeScaled(file);
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + ": " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file no larger than needed to fill the screen in either orientation. If memory
+	 * runs out, the memory cache is emptied and the image is decoded smaller. Returns null if the
+	 * file is missing, is not an image or cannot be decoded at all.
+	 */
+	private Bitmap decodeScaled(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("ImageLoader", path + ": out of memory at sample size " + sampleSize);
+				memoryCache.clear();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that still leaves the image's long and short sides at least as
+	 * large as the screen's.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxLongSide
+				&& shortSide / (sampleSize * 2) >= maxShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
